Once a date has been picked for the bill lists, tapping the date label again opens the picker on today's date rather than on the date currently shown. Anyone stepping between neighbouring days has to scroll back from today every time. On Android N and above, the picker should open on the date the lists currently show, and on today before any pick.

Today onDateClick builds a fresh Calendar.getInstance() on every tap on Android N and above. On Android N and above it passes that calendar's year, month and day to the platform DatePickerDialog, so the dialog always starts on the current day. The date the lists actually show is only sent outward. updateFragment formats it into dateTv and pushes it to the three BillFragment children, and nothing on this fragment keeps it. The picker therefore has nothing to start from except "now". The existing comment even says it opens on today's date.

The simplest fix is to remember the last date that went through updateFragment and seed the picker's calendar from it. I want to capture it in updateFragment rather than in updateTime. initViews already calls updateFragment(new Date()), so the field is set to today right at startup, and every later pick passes through the same method. A nullable Date field with a null check in onDateClick keeps the old behaviour as a fallback if the field is somehow unset. I considered parsing dateTv's text back into a date, but the label uses getDateFormat while the children get getYMDFormat. Parsing display text is fragile, and the Date object is already in hand. Storing the reference is safe because calendar.getTime() and new Date() each produce a fresh instance that nobody else mutates.

The older branch below N uses the app's own DatePickDialog. The only call this fragment makes on it is setListener(...).showDialog(), and there is no known way here to preset its date. I leave that branch alone and limit the promise to the platform picker. The comment in onDateClick has to change, because "opens on today's date" becomes false once a date has been picked. The month handling stays the same. Calendar.MONTH is zero-based, the dialog takes and returns a zero-based month, and updateTime writes it straight back. Seeding from the stored date therefore introduces no off-by-one. updateTime still starts from Calendar.getInstance() and keeps the current time of day, which is unchanged.

Here is an example. The fragment starts and shows today. The user picks 5 March 2024, so the dialog reports year 2024, month 2, day 5, and updateFragment receives that date. On the next tap the current code opens the dialog on today again. With the new lines, the calendar is set to the stored date, and the dialog opens with year 2024, month 2, day 5. Before any pick, the stored date is the new Date() from initViews, so the first tap opens on today as it does now.

A test should check two things: the picker opens on today before any selection, and it opens on the previously chosen day after one. It should also check that currentStatus and the refresh events posted by updateFragment are unaffected.

@@ -83,6 +83,11 @@
      * Kept as fields so that updateFragment can push a new date to each child directly.
      */
     private BillFragment jxzFragment, ywcFragment, yqxFragment;
+    /**
+     * The date last handed to the children through updateFragment, so that the platform date
+     * picker can reopen on it instead of on today.
+     */
+    private Date selectedDate;
 
     @Override
     public void initViews() {
@@ -240,11 +245,15 @@
 
     @OnClick(R.id.tv_date)
     public void onDateClick(){
-        // On Android N and above, the platform DatePickerDialog opens on today's date; below N,
-        // the app's DatePickDialog is used. Both pass a zero-based month, which updateTime hands
-        // straight back to Calendar.MONTH, so no month shift occurs.
+        // On Android N and above, the platform DatePickerDialog opens on the date the lists show,
+        // or on today's date when none is stored yet; below N, the app's DatePickDialog is used.
+        // Both pass a zero-based month, which updateTime hands straight back to Calendar.MONTH, so
+        // no month shift occurs.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Calendar calendar = Calendar.getInstance();
+            if(selectedDate != null){
+                calendar.setTime(selectedDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -270,6 +279,8 @@
     }
 
     private void updateFragment(Date time){
+        // Remembered so the next date pick starts from the date currently shown.
+        selectedDate = time;
         // The label uses getDateFormat, while the children receive the getYMDFormat form of the
         // same date.
         dateTv.setText(TimeUtils.getDateFormat().format(time));
